The waybill task screen forgets which status tab the user was on. Whenever its view is rebuilt, or the screen is saved and restored, the pager opens on the first tab again. The other screen's code also has no way to open the screen on a particular status, such as ongoing waybills. The wanted outcome is that the chosen status is remembered by its state value and restored wherever it appears in the freshly loaded list. A status requested before the list arrives should open first once it does, and a status that no longer exists should fall back to the first tab.

Today the tab screen builds its pages only inside the status request's callback. setupViewPager creates one list fragment per entry in tabs, gives them to the adapter, sets an offscreen limit of one and then calls setupMagicIndicator. Nothing ever calls setCurrentItem except the title click listeners and the user's own swipes, so every freshly built pager stands on index 0. The indicator is bound with ViewPagerHelper.bind, and the page listener forwards events to the indicator and calls reloadData on the selected list, but neither of them records which tab was chosen.

That is the cause of the gap. Two things throw the choice away. First, onDestroyView only cancels the tagged requests. When the host swaps this fragment out and back, the view is inflated again in onCreateView, the status request is sent again and a new pager is built from scratch at index 0. Second, there is no onSaveInstanceState, so a restored fragment has nothing to go on either. There is also no entry point at all for the host to say "open on this status". MainActivity creates the fragment with a plain new WaybillTabFragment(), so any such hook has to be a public method on this class.

The first design decision is what to remember. The obvious candidate is the pager index, but the tabs come from the server through queryStatusConfig. Its answer can change length or order between loads, and the fallback list has its own fixed order of ALL, ONGOING, FINISHED, WAIT_EVALUATE. An index that meant ONGOING in one load can mean something else in the next. The state value of a Tabbar is what each list fragment actually filters by, since it is what setState receives. So I keep a single private field, selectedState, which holds the state of the tab that is shown or that should be shown once pages exist. Null means the first tab.

That field is kept current from one place: onPageSelected. After forwarding to the indicator, it stores tabs.get(position).getState(), guarded by a bounds check on position. Title clicks, swipes and programmatic moves all go through that listener, so I do not need to track them separately. When the view is destroyed the field survives, because the fragment instance does. onSaveInstanceState writes it under a private bundle key. onCreateView reads it back only when the field is still null, because when merely the view is rebuilt, the field is newer than any bundle.

Applying the choice happens in setupViewPager, after the adapter and offscreen limit are set and before setupMagicIndicator runs. indexOfState walks tabs comparing with TextUtils.equals, which copes with a null getState. A miss gives -1, which becomes index 0. selectedState is then overwritten with the state that is really shown, so a stale request does not linger. The move uses setCurrentItem(initialIndex, false), and only when the index is above zero, so the default case behaves exactly as today.

The ordering matters. If I moved the pager after setupMagicIndicator, the page listener would already be attached, and onPageSelected would call reloadData on a list fragment whose view the pager has not yet created. Today the first page is never sent reloadData on creation; it starts through its own setup. Moving the pager before any listener exists makes a restored tab start the same way the first page does now, with no new call into a fragment that may not be attached.

Moving before the listeners has one cost: the indicator never hears about the initial position, because bind only reacts to later page changes. So right after bind, when the pager's current item is above zero, I call magicIndicator.onPageSelected with it. CommonNavigator keeps that index and applies it again when it lays out, so the title colour and the line end up on the restored tab. For index 0 nothing is sent, again keeping today's behaviour untouched.

For the host there is selectState(String) and a getter. An empty or null state is refused with false. If viewPager is null, meaning the pages are not built yet, the state is stored and true is returned; setupViewPager then picks it up, whichever of the success, empty-list or error paths builds the tabs. If the pages exist, the state is looked up. An unknown state returns false and leaves the current tab alone. A known one calls setCurrentItem(index), whose listener records the state and reloads that list. Asking for the tab already shown does nothing, because the pager reports no change. I considered forcing a reload in that case. But just after setupViewPager, the current page may not have been instantiated yet, and a direct reloadData could reach a fragment without a view, so I leave that out.

For viewPager == null to mean "not built", onDestroyView now sets viewPager to null after cancelling the requests. Otherwise a host call between view destruction and the next response would move a pager that belongs to a dead view, and the request would be lost. The fragments list and tabs are left as they are. tabs is cleared and refilled by the callbacks anyway, and the stale fragments list is only read by the dead pager's listener.

Walking through an example with the fallback list: the user taps 进行中, so onPageSelected(1) stores "ONGOING". The host replaces the fragment and later shows it again. Today the new pager opens on 全部 at index 0. With the change, onCreateView sees a non-null field and leaves it. The response rebuilds tabs, indexOfState("ONGOING") gives 1, the pager is set to 1 without animation, and the indicator is told 1. If the server this time returns FINISHED, ONGOING, ALL, the same field gives index 1 again by value; with WAIT_EVALUATE missing and "WAIT_EVALUATE" remembered, it gives -1, the first tab is shown and the field becomes that tab's state.

For a host request made early: selectState("FINISHED") right after the fragment is shown, while the request is in flight, returns true and stores the value. When the fallback tabs are built, index 2 is chosen. Today there is no way to do this at all. The same call made later, when the pages exist but the server list lacks FINISHED, returns false and the user stays where they are.

Edge cases: the server-failure branch still builds no pager, so a pending selection simply waits. It is applied whenever pages next get built, for example after the view is recreated and the request succeeds. A saved bundle without the key yields null, which is the first tab. Both fill paths always add at least one tab before setupViewPager, but I still guard the getState with tabs.isEmpty so an empty list leaves the field null instead of throwing.

Besides the code, the header comment needs a sentence saying the selection is kept by state, survives rebuilds and saving, and can be requested before the list arrives. The comment inside setupViewPager gains the reason for the ordering. The import of android.text.TextUtils is the only new import.

A test, probably with Robolectric driving the fragment through its lifecycle and a stubbed response, should pin down several things. Selecting index 1 and recreating the view opens on index 1. A reordered status list keeps the same state, not the same index. A missing state falls back to index 0 and updates getSelectedState. selectState before the response returns true and is applied. selectState with an unknown state after the pages exist returns false without moving. The saved bundle round-trips the state.

@@ -6,7 +6,10 @@
  * so the pager is empty until the server answers. If the answer holds no statuses, or the request
  * fails, four fixed statuses are used instead. If the server reports a failure, only a toast is
  * shown and no pager is built. The shared tabs list drives both the page fragments and the title
- * views, so index i means the same status in both.
+ * views, so index i means the same status in both. The selected status is remembered by its
+ * state value rather than its index: it survives the view being rebuilt and the fragment being
+ * saved, and the host may ask for a status before the list has arrived, in which case that tab
+ * opens first once the pages exist.
  */
 package com.allevel.logistics.refinedOil.activity.waybill;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +68,21 @@
      * only by the network callbacks.
      */
     List<Tabbar> tabs = new ArrayList<>();
+    private static final String KEY_SELECTED_STATE = "waybill_selected_state";
+    /**
+     * State value of the tab that is shown, or that should be shown once the pages exist. It is
+     * kept as a state rather than an index because the status list comes from the server and its
+     * order or length may differ between loads. Null means the first tab.
+     */
+    private String selectedState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The saved selection is used only when the field is still empty, that is when the
+        // fragment itself was recreated; when just the view is rebuilt the field is newer.
+        if (savedInstanceState != null && selectedState == null) {
+            selectedState = savedInstanceState.getString(KEY_SELECTED_STATE);
+        }
         rootView = getActivity().getLayoutInflater().inflate(R.layout.fragment_waybill, null);
         setupHeader();
         return rootView;
@@ -77,7 +93,61 @@
         // Cancels every request tagged with this fragment, so no callback builds pages after the
         // view is gone.
         OkGo.getInstance().cancelTag(this);
+        // The pager belongs to the view being destroyed; dropping it makes a later status request
+        // wait for the next set of pages instead of moving a dead pager. The selection itself is
+        // kept in selectedState.
+        viewPager = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_STATE, selectedState);
+    }
+
+    /**
+     * Shows the tab for the given list state, such as "ONGOING". If the pages are not built yet,
+     * the state is remembered and that tab is shown first when they are. Returns false when the
+     * state is empty, or when the pages exist and none of them has this state; the current tab
+     * then stays.
+     */
+    public boolean selectState(String state) {
+        if (TextUtils.isEmpty(state)) {
+            return false;
+        }
+        if (viewPager == null) {
+            selectedState = state;
+            return true;
+        }
+        int index = indexOfState(state);
+        if (index < 0) {
+            return false;
+        }
+        // Moving to another page reaches onPageSelected, which records the state and reloads the
+        // list; asking for the page already shown changes nothing.
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Returns the state of the tab that is shown, or of the tab waiting to be shown, or null when
+     * nothing has been chosen and the first tab applies.
+     */
+    public String getSelectedState() {
+        return selectedState;
+    }
+
+    private int indexOfState(String state) {
+        if (state == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(state, tabs.get(i).getState())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setupHeader() {
@@ -115,6 +185,20 @@
         // Keeps one neighbouring page alive on each side, so a page already built is refreshed on
         // selection rather than recreated.
         viewPager.setOffscreenPageLimit(1);
+        // The remembered status is looked up by its state, because the new list may order its
+        // tabs differently. A status that no longer exists falls back to the first tab, and the
+        // selection is updated to match what is really shown.
+        int initialIndex = indexOfState(selectedState);
+        if (initialIndex < 0) {
+            initialIndex = 0;
+        }
+        selectedState = tabs.isEmpty() ? null : tabs.get(initialIndex).getState();
+        // Set before setupMagicIndicator adds the page listener, so opening on a remembered tab
+        // does not call reloadData on a page that has not been created yet; that page starts the
+        // same way the first page does.
+        if (initialIndex > 0) {
+            viewPager.setCurrentItem(initialIndex, false);
+        }
         setupMagicIndicator();
     }
 
@@ -159,6 +243,11 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(magicIndicator, viewPager);
+        // The pager may already stand on a remembered tab, which bind does not report; the
+        // indicator is told directly so the title and line start on the right tab.
+        if (viewPager.getCurrentItem() > 0) {
+            magicIndicator.onPageSelected(viewPager.getCurrentItem());
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -169,6 +258,11 @@
             @Override
             public void onPageSelected(int position) {
                 magicIndicator.onPageSelected(position);
+                // Every way of changing tabs passes here, so this keeps the remembered state
+                // current for view rebuilds and saved state.
+                if (position >= 0 && position < tabs.size()) {
+                    selectedState = tabs.get(position).getState();
+                }
                 Fragment fragment = fragments.get(position);
                 if (fragment != null) {
                     // The cast holds because setupViewPager fills fragments only with
